The QR code page treats every creation as a first open. When it is recreated, for example after a rotation or after the user comes back from WeChat and the system has killed and restored the process, it counts another page view. It also overwrites the clipboard again and pops up the tip dialog again. These first-open effects should happen only once, when the page is really opened.

Today `onCreate` does three things unconditionally. It reports the view through `StatsReporter.reportSourceShown(source)` for the tracked sources. It puts the fixed text on the clipboard. It calls `showTipDialog()`. The comment above the clipboard line even says so: the clipboard is overwritten every time the page is created. That includes creations that are only restorations. A configuration change destroys and recreates the activity, and so does returning to a task whose process was killed while the user was in the other app. Both are likely here, because the page's whole purpose is to send the user to another app with `FLAG_ACTIVITY_NEW_TASK` and let them come back. In each such case the page counts a view that the user did not make. It also throws away whatever the user copied in the meantime and puts the dialog in front of them again.

The platform already tells `onCreate` which case it is in. `savedInstanceState` is null only on a fresh start. I gate the three first-open effects on that. I do not want to keep a flag in preferences or in a field, because a field does not survive recreation, and a stored flag would wrongly suppress the dialog on a later genuine visit to the page. The sizing through `fitQrCodeToScreen`, the toolbar, the click listener and the reading of `source` stay outside the condition. They must run on every creation, and `source` is still needed after a restore so that clicks are tracked.

Take an example with source "source_banner", where the user rotates the device once. Now `reportSourceShown` fires twice, the clipboard is written twice and two dialogs appear one after the other. With the check in place, the second `onCreate` gets a non-null bundle, so there is one report, one clipboard write and one dialog. Take a second example: the user taps the button, copies some other text inside WeChat, and returns after the process was reclaimed. Today that text is replaced by the page's fixed text. With the check, it survives. An untracked source, or a null one, behaves as before on the first open, because the `isTrackedSource` test still applies inside the new condition.

There is one edge case. If the dialog is open at the moment of rotation, it goes away with the old window and is not shown again. I accept that, because the dialog is a one-time tip about text that is already on the clipboard. Bringing it back would need its open state saved, and probably also a way to learn about dismissals that do not go through the listener. The comment about overwriting the clipboard has to be corrected, since it will no longer happen on every creation.

A test should start the activity with "source_banner" and recreate it. It should check that `reportSourceShown` is called exactly once and that no second tip dialog is shown. It should also set different clipboard text before the recreation and check that this text is still there afterwards. A plain first launch should still produce the report, the clipboard text and the dialog.

@@ -56,8 +56,12 @@
         //获取跳转到当前界面的渠道
         source = getIntent().getStringExtra("source");
 
+        // A page restored from saved state (rotation, or returning after the process was killed)
+        // was already opened once, so the first-open work below is skipped for it.
+        final boolean firstOpen = savedInstanceState == null;
+
         //统计显示次数
-        if (isTrackedSource(source)) {
+        if (firstOpen && isTrackedSource(source)) {
             StatsReporter.reportSourceShown(source);
         }
 
@@ -66,12 +70,14 @@
         setActionBarTitle(getString(R.string.title_qrcode_page));
         copyQrCodeButton.setOnClickListener(this);
 
-        // The clipboard is overwritten every time the page is created, before the user taps
-        // anything.
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.qrcode_clipboard_doc)));
-
-        showTipDialog();
+        if (firstOpen) {
+            // The clipboard is overwritten when the page is first opened, before the user taps
+            // anything. A restored page leaves it alone, so text copied in the meantime survives.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.qrcode_clipboard_doc)));
+
+            showTipDialog();
+        }
     }
 
     private void fitQrCodeToScreen(final ImageView qrCodeView, final Button copyButton, final DisplayMetrics dm) {
